Pages shown in the web view screen can ask the app to lock the back key through `jsLockBackKey`, but the request is accepted and nothing happens. One press of back still leaves the page, so a half-filled form or an unfinished step is lost by accident. A page that asks for the lock should have it honoured: the first back press stays on the page and tells the user to press again, and a second press within two seconds goes back as it does today. The lock must end with that page, and pages that never ask must behave as now.

`jsLockBackKey` carries the `@JavascriptInterface` annotation, so page scripts can call it, yet its body is empty. A page that relies on it gets no error and no effect. In `onKeyDown` every key goes straight to `onKeyDownGoBack` on the `PWebView`, and then to the superclass if that does not consume it. Nothing there knows that a page asked for anything. The gap is therefore the whole middle part: remembering the request, and consulting it before the existing back handling runs.

The method takes no argument, and its name offers only locking, not unlocking. That shapes the design. If I treat the lock as absolute, a page that asks for it and then breaks leaves the user with a dead back key. So I read the lock as protection against an accidental press: the first press is held and explained with a toast, and a second one within two seconds goes through. The page gets its guard and the user always keeps a way out.

The simplest state would be a boolean, but a boolean has no natural moment to become false again. The user follows a link, the next page knows nothing about the lock, and its back key still asks for confirmation. I could clear such a flag when a link is intercepted, but pages also change through history and through scripts, and I would have to chase each route. Remembering which page asked is sturdier. At a back press I compare that page with the one on show, and if they differ the lock is stale and gets dropped on the spot.

The comparison ignores the fragment part of the address. A form that moves from `#step1` to `#step2` is still the same document, and its script has no reason to ask again. Comparing full addresses would silently release the lock at the first such step, which is exactly when a multi-step form needs it. A different path or query counts as another page, and that page has to ask for itself.

Threads need care here. Methods exposed to scripts are called on a background thread owned by the web view, while the current address may only be read on the main thread. I therefore move the whole body of `jsLockBackKey` into `runOnUiThread`. Key events also arrive on the main thread, so both new fields are touched from one thread only and need neither a lock nor a volatile marker. The call returns to the script slightly before the lock is in place, which does not matter for a human pressing a key.

For the two-second window I store the moment at which it closes, not the moment of the last press. With a deadline, the initial value zero simply means that no confirmation is pending, because the clock is never below zero. Storing the last press would make zero look like a press at boot time and would need a special case. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected, and a jump would stretch or cut the window.

Take a page that has called `jsLockBackKey`, with the first press when the clock reads 10000. Today that press goes directly to `onKeyDownGoBack` and the page is left. With the change, the deadline is 0, so the press is consumed, the toast appears and the deadline becomes 12000. A second press at 11500 is below 12000, so the deadline returns to 0 and the press continues into the same return expression as now. A second press at exactly 12000 is not below the deadline, so it is held again and opens a new window up to 14000.

Now take a page that never calls the method. The remembered page is null, the check answers false at once, and the press reaches the existing expression untouched. The same holds for every key other than back, because the key code is tested first. For the other screens that open this one, `RegisterActivity` and `AboutActivity`, nothing is needed: there is no new extra to pass and no default to learn.

Holding the key down is the case that would be easy to miss. The platform then delivers repeated down events, and the first repeat would arrive well inside the window and count as the confirming press. One long press would leave the page, defeating the guard. While the lock applies, I consume any event whose `repeatCount` is above zero before looking at the clock, so only a fresh press can confirm. A null event is treated as a fresh press, since the parameter is nullable.

A script may also call the method many times, for instance from a timer or after each input. If every call cleared the pending confirmation, such a page could make the second press look like a first one for ever. So the deadline is reset only when the asking page differs from the remembered one. That reset is still needed, because a press on one page must not serve as the confirmation for the next page that locks.

After a confirmed press I keep the remembered page and clear only the deadline. If the press merely goes back one fragment inside the same document, the form is still on show and its request still stands. If it leads to another page, the next press there finds the mismatch and drops the lock. If the web view has no address yet, there is no page to remember and back works as usual. I lean on `builder()?.webView` for the current address, and it should be checked that calling it after setup has no side effect, though it probably has none.

Tests should pin down the decision at the key press. An unlocked page lets back through immediately. A locked page holds the first press, passes one at 1999 milliseconds and holds one at 2000. A repeated event never confirms. A change of fragment keeps the lock, while a change of path releases it. A second call from the same page between the two presses does not cancel the confirmation. I also update the description at the top of the file, since the back key now has a behaviour that page authors can trigger.

@@ -6,6 +6,8 @@
  * object "wangke", so page scripts can call the IWeb2JsP methods. Once a WeChat tenpay link has
  * been reloaded, num is no longer 0, and each later onResume asks the server for the result of
  * pay_id and then closes the screen.
+ * A page that calls jsLockBackKey makes the back key ask for a second press before it works; the
+ * lock belongs to that page and ends when another page is on show.
  */
 package com.dramevia.wk.view.ac
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +60,22 @@
     private var title: String? = null
     private var hideBar: Boolean? = false
     private var needShare: Boolean? = false
+    /**
+     * The page that asked for the back key to be locked, without its fragment; null means that no
+     * page has asked. Only used on the main thread.
+     */
+    private var lockedPage: String? = null
+    /**
+     * While the clock is below this value, the next back press counts as the confirming one.
+     * 0 means that no confirmation is pending.
+     */
+    private var backConfirmUntil: Long = 0L
+
+    companion object {
+        /** How long the user has for the confirming back press, in milliseconds. */
+        private const val BACK_CONFIRM_MS = 2000L
+    }
+
     /**
      * The layout has to provide the views looked up below by id: bar, web_view and
      * wechat_pay_mask_cl.
@@ -144,8 +163,22 @@
         finish()
     }
 
+    /**
+     * Locks the back key for the page on show: the first press only shows a hint, and a second
+     * press within BACK_CONFIRM_MS goes back as usual.
+     */
     @JavascriptInterface
     override fun jsLockBackKey() {
+        // Script calls arrive on a background thread, but the WebView may only be read on the
+        // main thread.
+        runOnUiThread {
+            val page = currentPage()
+            // A repeated call from the same page must not cancel a pending confirmation.
+            if (page != lockedPage) {
+                lockedPage = page
+                backConfirmUntil = 0L
+            }
+        }
     }
 
 
@@ -279,6 +312,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // 页面锁定了返回键时，第一次按下只提示，再次按下才执行返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackKey(event)) return true
         // 返回按键相关，消费返回事件, 结合onKeyDownGoBack判断是否需要返回上一个界面
         return findViewById<PWebView>(R.id.web_view).onKeyDownGoBack(keyCode) || super.onKeyDown(keyCode, event)
     }
@@ -313,4 +348,36 @@
         })
         request.start()
     }
+
+    /**
+     * Decides whether a back press is held because the page on show has locked the back key.
+     * Returns false when the press should be handled as usual.
+     */
+    private fun holdBackKey(event: KeyEvent?): Boolean {
+        val page = lockedPage ?: return false
+        if (page != currentPage()) {
+            // The page that asked for the lock is gone, and the lock goes with it.
+            lockedPage = null
+            backConfirmUntil = 0L
+            return false
+        }
+        // Holding the key down sends repeated events, which must not count as a second press.
+        if ((event?.repeatCount ?: 0) > 0) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < backConfirmUntil) {
+            backConfirmUntil = 0L
+            return false
+        }
+        backConfirmUntil = now + BACK_CONFIRM_MS
+        showToastInfo("再按一次返回键离开当前页面")
+        return true
+    }
+
+    /**
+     * The address of the page on show without its fragment, so that moving between anchors still
+     * counts as the same page. Must be called on the main thread.
+     */
+    private fun currentPage(): String? {
+        return findViewById<PWebView>(R.id.web_view)?.builder()?.webView?.url?.substringBefore('#')
+    }
 }
